Uploading a physiotherapy assessment with a batch position that cannot belong to the batch goes wrong silently. For example, a position above the total, a position below 1, or a total of 0. The request is still sent, the child's local rows are deleted, and the returned Single may never complete. Such arguments should fail the Single at once, with nothing sent and nothing deleted locally.

The listener emits success only when `pos == total`. That test is the only place the two numbers are used. Nothing checks that they describe a real batch position before the request is built and queued.

If a caller passes pos 4 with total 3, the assessment is posted anyway. On Result "1" or "3", `deletePhysiotherapyAssessmentDataByChildCode` removes the child's rows and the status is set to "1". Then `pos == total` is false, so the Single is never settled. A subscriber waiting for the batch to finish hangs with no error. The same happens for pos 0 or a negative pos with any positive total. For pos 0 and total 0 the equality holds, so an upload that claims to belong to an empty batch posts and succeeds with "1". Each of these means the caller's counting is broken, and the upload should not go ahead.

I want to reject bad batch arguments at the top of `subscribe`, before `strUrl`, the params map or the `JsonObjectRequest` are built. The Single fails with an `IllegalArgumentException` that names both values, and the method returns without queueing anything. Failing before the request means the server never sees the assessment and the local rows stay in place for a corrected retry. That matches how a rejected result or a parse failure already leaves them.

I considered moving the check into the listener and emitting an error where `pos == total` is tested. I reject that because the network call and the deletes would already have happened by then. I also reject relaxing the success rule to `pos >= total`. That would hide the caller's bug and still delete rows for an upload the batch did not expect.

The valid range is 1 to total, with total at least 1, so one condition covers everything: `total < 1 || pos < 1 || pos > total`. Here are some examples:
- pos 1..3 with total 3 behaves exactly as today. The first two calls stay pending after success and the third emits "1".
- pos 4 with total 3 now errors immediately instead of hanging after a delete.
- pos 0 with total 0 now errors instead of posting and succeeding. A caller with nothing to upload should not call this at all. This and any other pos equal to a total below 1 are the only cases where a current success becomes a failure.

The method's doc comment says pos and total are only compared for equality. That is no longer true, so I rewrite it to state the accepted range and the immediate failure.

A test should check three things:
- pos 4 with total 3 and pos 0 with total 3 produce an `IllegalArgumentException` with no request added to the queue and no DAO calls.
- Total 0 fails.
- pos 3 with total 3 still reaches the network path unchanged.

The caller in the physiotherapist fragment subscribes through a `Disposable`. It probably already has an error consumer, since Volley errors reach it, so the new failure should flow through the same path.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * pos and total are only compared for equality, so the last upload of a batch must carry pos
-     * == total; for example, pos 1 to 3 with total 3 lets only the third call succeed.
+     * pos counts from 1 to total, and the last upload of a batch must carry pos == total; for
+     * example, pos 1 to 3 with total 3 lets only the third call succeed. A total below 1, or a pos
+     * below 1 or above total, fails the Single with an IllegalArgumentException before anything
+     * is sent or deleted.
      */
     public Single<String> postPhysiotherapyAssessmentData(final PhysiotherapyAssessmentEntity entity,
                                                           final int pos, final int total, final String apiToken,
@@ -54,6 +56,15 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
+
+                // A pos outside 1..total can never be the last upload of a real batch: the request
+                // would still delete the child's rows, and the Single could stay pending forever.
+                // Fail at once so nothing is posted and the local rows are kept.
+                if (total < 1 || pos < 1 || pos > total) {
+                    e.onError(new IllegalArgumentException("Invalid batch position: pos = " + pos
+                            + ", total = " + total));
+                    return;
+                }
 
                 String strUrl = Constants.POST_PHYSIO_ASSESSMENT_API;
                 Map<String, String> params = new HashMap<>();
